Every refusal in `toExportEntry` repeats the same three arguments, the window, the host label and the reservation row, although they never change within a call. Only the reason differs, yet it is buried among the repeated arguments, and the dark-set checks also test twice whether the reservation picked its own dark set. Please simplify this so that each check reads as a condition and its reason, which makes the fixed order easier to review and extend. The order of the checks, every reason text and the start time of a skipped window must stay exactly as they are.

`toExportEntry` is mostly a sequence of checks that each end in an early return. There are ten such returns, and all of them go through the private function `skipEntry`, which takes `range`, `hostLabel`, `row` and `reason`. The first three are parameters of `toExportEntry` itself and are never reassigned, so all ten calls pass identical values for them. Only `reason` carries information at the call site.

The cost is in reading rather than in behaviour. Several checks spread over three to five lines, with one of those lines spent on `range, hostLabel, row`. The order of these checks matters, because the first failing one decides which reason the user gets, so I want a reviewer to be able to read the conditions and reasons straight down. The repeated arguments also leave room for a mistake when someone adds a check, since nothing but habit keeps the same three values in each call.

The simplest fix is a local function, `skip(reason)`, declared at the top of `toExportEntry`. It captures `range`, `hostLabel` and `row` from the enclosing call and builds the `SegmentWindow.ReservedSegment` directly. Once it exists, the top-level `skipEntry` has nothing left to do. It is private, so no other file can call it, and its only purpose is to serve these refusals. I therefore move its body into the local function instead of keeping a wrapper around a wrapper.

I consider two alternatives. One is to collect the checks into a list of conditions and reasons and return the first match. That does not fit, because many checks also produce a value that the later lines need: `name`, `filterIndex` and `darkSet` all come from expressions that return early on null. A list would lose the smart casts on `disk`, `row` and `host`, and would need extra assertions to get them back.

The other alternative is to throw an exception carrying the reason and catch it at the end. A missing prerequisite is an expected result here, not an error, and the function already expresses it well with early returns. The local function keeps that shape: `return skip(...)` still leaves `toExportEntry`, whether it stands after an `if`, on the right of `?:`, or inside an inline `let` lambda.

Smart casts deserve a moment of care, because a captured variable can lose them in Kotlin. That concerns local `var` variables modified in a lambda or local function. Here `row` and `disk` are function parameters, which are read-only, so `if (disk == null) return skip(...)` still makes `disk` non-null afterwards, and the same holds for `row`. Inside `skip`, `row` keeps its declared nullable type, which is why the safe call `row?.startEpochSec` has to stay.

The start time is the one piece of logic inside the helper, so I check it with values. Take a wall of 1000..5000 whose reservation has `startEpochSec` 700 and whose `kind` is not "transit". At present, `skipEntry` computes `minOf(1000, 700)`, so the skipped window carries 700 and the reason "it is not a transit reservation". With the local function, the expression is the same and the result is again 700 with the same reason. If the reservation starts at 1200, both forms give 1000.

The case without a reservation matters too, because `skip` must be usable before `row` has been checked. With the same wall, a null `row` and a non-null `disk`, the present code falls back to `range.first` and returns 1000 with "its reservation is not among this plan's walls". The new code evaluates the same fallback. If `disk` is null as well, the plugin reason is still returned, because that check stays first.

The dark-set part has a second small repetition of the same sort. The expression `row.darkSet != null` appears once in the argument to `darkSetIncompleteMessage` and again in the argument to `darkSetMismatchMessage`. Both ask whether the reservation picked its own dark set, so I give the answer a name, `ownDarkSet`, just before the dark set is resolved. With that name the incomplete message and the mismatch check each fit on one line, and it is clear that they depend on the same fact.

I leave `spacingCleared` as it is, since it describes the rig and not the reservation. The combined argument remains a conjunction: a reservation with its own dark set on a rig whose target is not valid passes true, and a reservation without its own dark set passes false whatever the rig holds. I also keep the messages untouched, including the two that are split across concatenated strings, because these reasons are probably shown to users as they stand.

Nothing changes for callers. The signature of `toExportEntry` stays the same, it still returns a `SegmentWindow`, and each refusal is still a `ReservedSegment` with the same range, label, reason and start. The KDoc above the function also remains accurate. The documentation of the start rule moves with the code, as a comment on the local function that also states what happens when there is no reservation row.

A test for this should pin results, not structure. I would have one case for each refusal that compares the reason text, plus a case where both `disk` and `row` are null, to fix the order of the first two checks. For the start time, three cases are enough: a reservation starting before the wall, one starting after it, and none at all. For the dark set, a reservation with its own incomplete set and one relying on the rig's incomplete set cover both values of `ownDarkSet` in the incomplete message.

@@ -60,13 +60,6 @@
 fun filterIndexMap(filters: List<FilterDefinition>): Map<String, Int> =
     filters.indices.associateBy { filters[it].name.lowercase() }
 
-/** A skipped window for [range] with its [reason], starting no later than its reservation. */
-private fun skipEntry(
-    range: LongRange, hostLabel: String, row: Reservation?, reason: String,
-): SegmentWindow.ReservedSegment = SegmentWindow.ReservedSegment(
-    range, hostLabel, reason, minOf(range.first, row?.startEpochSec ?: range.first),
-)
-
 /**
  * Turns one reserved wall into a planned transit, or into a skipped window with the reason when it is not a
  * transit reservation or a prerequisite is missing. A host that is a comet or asteroid is skipped.
@@ -75,16 +68,19 @@
     range: LongRange, hostLabel: String, row: Reservation?,
     sequence: ImagingSession, disk: TargetSettings?, optical: List<FilterDefinition>,
 ): SegmentWindow {
+    // Every refusal below skips this same window and differs only in its reason. The skipped window
+    // starts no later than its reservation, or with the wall when there is no reservation row.
+    fun skip(reason: String): SegmentWindow.ReservedSegment = SegmentWindow.ReservedSegment(
+        range, hostLabel, reason, minOf(range.first, row?.startEpochSec ?: range.first),
+    )
+
     // The checks return on the first failure, so a missing plugin answer is reported even when the
     // reservation row is also missing.
-    if (disk == null) return skipEntry(
-        range, hostLabel, row,
+    if (disk == null) return skip(
         "the rig's NINA plugin did not say it runs transits " +
                         "(an older plugin, or not set on the Imaging System page)",
     )
-    if (row == null) return skipEntry(
-        range, hostLabel, row, "its reservation is not among this plan's walls",
-    )
+    if (row == null) return skip("its reservation is not among this plan's walls")
 
     // The reservation's overrides are merged first, so the dark set, the guiding and the fraction
     // checks below all see the per-reservation values.
@@ -92,50 +88,37 @@
     val host = row.host
     // The kind comparison is an exact, case-sensitive match on "transit". A transit with no host
     // is refused the same way.
-    if (row.kind != "transit" || host == null) return skipEntry(
-        range, hostLabel, row, "it is not a transit reservation",
-    )
+    if (row.kind != "transit" || host == null) return skip("it is not a transit reservation")
     // A host is refused only when its targetId equals the targetId of some motion in the session.
     // A host with a null targetId always passes.
-    if (host.targetId != null && sequence.motions.any { it.targetId == host.targetId }) return skipEntry(
-        range, hostLabel, row,
+    if (host.targetId != null && sequence.motions.any { it.targetId == host.targetId }) return skip(
         "its host is a comet or asteroid, and only a fixed host is exported as a transit",
     )
     // This records whether the reservation named no filter, before the resolver fills one in, so
     // the summary can mark the default.
     val defaultFilter = row.filterName == null
     val name = row.filterName ?: FilterResolver.resolve(optical).filter
-        ?: return skipEntry(
-            range, hostLabel, row,
-            "no filter: add a photometric R, or a Luminance-role clear filter, to this rig",
-        )
+        ?: return skip("no filter: add a photometric R, or a Luminance-role clear filter, to this rig")
     // Both sides are lower-cased, so "r" finds a filter named "R". When two filters share a name
     // in any case, associateBy keeps the later index.
-    val filterIndex = filterIndexMap(optical)[name.lowercase()] ?: return skipEntry(
-        range, hostLabel, row, DarkSetMessages.filterNotListedMessage(name),
-    )
-    val darkSet = settings.validTarget ?: return skipEntry(
-        range, hostLabel, row, "no dark set: choose one on the System page",
-    )
+    val filterIndex = filterIndexMap(optical)[name.lowercase()]
+        ?: return skip(DarkSetMessages.filterNotListedMessage(name))
+    // The incomplete and mismatch checks below both depend on whose dark set is in use.
+    val ownDarkSet = row.darkSet != null
+    val darkSet = settings.validTarget ?: return skip("no dark set: choose one on the System page")
     // A non-null problem means the dark set is incomplete. The message is told whether the
     // reservation picked its own dark set.
     darkSet.describeProblems()?.let { problem ->
-        return skipEntry(
-            range, hostLabel, row,
-            DarkSetMessages.darkSetIncompleteMessage(problem, row.darkSet != null),
-        )
+        return skip(DarkSetMessages.darkSetIncompleteMessage(problem, ownDarkSet))
     }
     // spacingCleared is true when the rig has a target but no valid one. It only matters for the
     // mismatch message when the reservation carries its own dark set.
     val spacingCleared = disk.target != null && disk.validTarget == null
-    settings.darkSetMismatchMessage(
-        row.darkSet != null && spacingCleared,
-    )?.let { return skipEntry(range, hostLabel, row, it) }
+    settings.darkSetMismatchMessage(ownDarkSet && spacingCleared)?.let { return skip(it) }
     val cool = darkSet.temperatureC!!
 
     // Only an explicit false is refused; an unknown answer goes on.
-    if (settings.mirrored == false) return skipEntry(
-        range, hostLabel, row,
+    if (settings.mirrored == false) return skip(
         "the rig's NINA plugin did not say it can cool the camera to the dark set's " +
                         "temperature (an older plugin)",
     )
